In GPSGoogleMapView, the mode-change code in mapSM lists modes that do nothing on exit and writes the same entry action separately for COMPASS and FOLLOW. Simplify it so that only the modes that matter stand out and shared behaviour is stated once. Behaviour must stay the same.

When newMapState differs from mapState, mapSM first runs an exit step for the old mode and then an entry step for the new one. The exit step is a `when` with four branches, and those for NONE, COMPASS and FOLLOW are empty. Only FOLLOW_WITH_HEADING does anything: it clears the flag held in screenOn, sets screenOn to FLAG_ALLOW_LOCK_WHILE_SCREEN_ON and adds that flag to the window. In the entry step, COMPASS and FOLLOW each assign currentTime to timerTracking, once as a single expression and once inside braces. A reader has to compare the two to see that they do the same thing, and a later change to one could easily miss the other.

I replace the exit `when` with a single `if` on FOLLOW_WITH_HEADING, and I give COMPASS and FOLLOW one shared entry branch. I keep the entry step as a `when`, because entering FOLLOW_WITH_HEADING has its own work and the modes there really differ. I considered moving the window flag handling into a helper, but exit clears the old flag before adding the new one, while the heading entry lines only set and add. A helper would either hide that difference or change which flags get cleared, and this task should do neither.

The order matters. The exit check has to stay before `mapState = newMapState`, since it asks about the mode being left. Inside it, clearFlags has to run before screenOn is overwritten, otherwise the wrong flag is cleared. For a change from FOLLOW_WITH_HEADING to NONE, both the present and the new lines clear FLAG_KEEP_SCREEN_ON, assuming screenOn still holds the value set on entry, and then add FLAG_ALLOW_LOCK_WHILE_SCREEN_ON. For a change from NONE to COMPASS with currentTime at 20000, both leave the window flags alone on exit and set timerTracking to 20000. FOLLOW gives the same result.

One thing is lost: the exit step no longer names every mode, so a mode added later would get no exit action unless someone writes one. That is what an empty branch gives today, so I accept it. MapTest looks up timerTracking by reflection, so the field keeps its name. A test should pin down that entering COMPASS and entering FOLLOW both restart timerTracking, and that only leaving FOLLOW_WITH_HEADING touches the window flags on exit.

@@ -323,16 +323,11 @@
 
 			//Initialize
 			if (newMapState != mapState) {
-				when (mapState) {
-					GPSMapManipulate.MapMode.NONE -> {}
-					GPSMapManipulate.MapMode.COMPASS -> {}
-					GPSMapManipulate.MapMode.FOLLOW -> {}
-					// Leaving heading mode swaps keep-screen-on back to allow-lock.
-					GPSMapManipulate.MapMode.FOLLOW_WITH_HEADING -> {
-						(context as GPSActivity).window.clearFlags(screenOn)
-						screenOn = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
-						(context as GPSActivity).window.addFlags(screenOn)
-					}
+				// Leaving heading mode swaps keep-screen-on back to allow-lock.
+				if (mapState == GPSMapManipulate.MapMode.FOLLOW_WITH_HEADING) {
+					(context as GPSActivity).window.clearFlags(screenOn)
+					screenOn = WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON
+					(context as GPSActivity).window.addFlags(screenOn)
 				}
 
 				mapState = newMapState
@@ -347,10 +342,7 @@
 								mMap.cameraPosition.zoom, 0.0f, 0.0f)
 						mMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
 					}
-					GPSMapManipulate.MapMode.COMPASS -> timerTracking = currentTime
-					GPSMapManipulate.MapMode.FOLLOW -> {
-						timerTracking = currentTime
-					}
+					GPSMapManipulate.MapMode.COMPASS, GPSMapManipulate.MapMode.FOLLOW -> timerTracking = currentTime
 					GPSMapManipulate.MapMode.FOLLOW_WITH_HEADING -> {
 						screenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 						(context as GPSActivity).window.addFlags(screenOn)
